The waiting helper in the plus-one screen tests gives up without a word when its time runs out, and leaves it to the next assertion to notice. The category page test ends on such a wait, so it passes even if the back press never reaches the navigation. A wait whose condition never comes true should fail the test by itself and report what was on screen or which navigation calls were recorded. Deliberate pauses must still just let time pass. The category test should also confirm that going back is recorded exactly once, after the opened link.

The helper `await` loops while the condition is false and the deadline lies ahead, and then it simply returns. It returns in the same way whether the condition came true or the time ran out, so the caller cannot tell the two apart. Its KDoc says this openly and relies on the next assertion to expose a condition that never held. That only works where an assertion actually follows and actually depends on the awaited condition.

The back press in the category page test breaks that assumption. The test calls `onBackPressed()`, waits for `"back" in opened`, and ends there. The comment above it says that the wait checks that the page's back handling reached the recorder, but a wait that cannot fail checks nothing. This is the strongest reason for the change, because a regression in back navigation would leave the test green and merely about ten seconds slower.

Take the case where the page ignores the back press, so `opened` stays at `[Sports/sports]`. Under the present lines, `await` spins for its default 10_000 ms, returns, and the test passes. Under the new lines, the same state throws an `AssertionError` with the message "Condition still false after 10000 ms, seen: [Sports/sports]". That message states both that the wait expired and that only the link was ever recorded.

The smallest repair would be an `assertTrue` after the last wait, with `await` left alone. I prefer to fix the helper, because every future wait at the end of a test would fall into the same trap. The wait in `openFeed` has a similar weakness: a feed that stays in `isLoading` is handed back to the caller as if it had loaded, and whether anyone notices depends on what that caller asserts. A failing helper covers both cases at once.

One caller does not fit a failing helper. The offline test uses `await(500) { false }` purely as a pause, so that the failed answer can come back before the test looks at the texts. With the new behaviour that call would always fail. It therefore needs a helper of its own, which I call `settle`, and which takes only a duration. This also reads better, since a condition that can never be true is an odd way to ask for a delay.

Both helpers must move time in the same way, so the step itself goes into a shared `advanceLooper`. It keeps the 100 ms `idleFor` and the 20 ms sleep, together with the comment on why a plain idle would not be enough for debounced side effects. Duplicating these two calls would invite the helpers to drift apart, and then a pause and a wait would treat delayed tasks differently.

The existing KDoc says that the 500 ms pause lets about half a second of real time and looper clock pass. That is only right for real time. Each step adds 100 ms to the looper clock but sleeps for only 20 ms, so 500 ms of real time allow up to 25 steps, or up to 2500 ms of looper clock. `settle(500)` behaves exactly like the old call in this respect, but its KDoc should say that the looper clock runs ahead.

The failure message needs some care. In the offline test, the assertion after the wait for "Sports" carries the full text list as its message. Once the wait itself fails, that assertion is never reached, and a bare timeout error would tell less than today. So `await` takes a `seen` lambda whose result goes into the message. The waits for the loading state, the first request and the Sports text pass `activity.texts()`, which keeps that information. It is a lambda and not a value because the texts must be read when the wait fails, not when it starts.

By default, `seen` returns `opened`, which suits waits for navigation calls such as the one for "back". `condition` stays the last parameter, so a plain `await { ... }` with a trailing lambda still compiles and gains the failure without being touched. I leave the `millis` parameter and its default of 10_000 as they are, because the time allowed for a wait is not the problem here.

The boundary deserves a check as well. The condition may come true during the last step, just as the deadline passes. The new loop evaluates `condition()` first and looks at the clock only when the result is false, so such a wait still succeeds. If the deadline were tested first, a slow machine could fail a test whose condition had already been met. The present loop uses the same order, so no wait that succeeds today gets stricter timing.

For the back press I also want an exact check after the wait. `"back" in opened` would accept two back calls, or an unexpected extra route next to the back. Comparing `opened` with `listOf("Sports/sports", "back")` pins down both the order and the count at that moment. It does not catch a duplicate that arrives later, but the recorder is filled by direct calls, so a double invocation from the same back press would probably be there already.

The main risk is a wait that expires unnoticed today while its test still passes, since that test would now turn red. The first-request wait in the offline test is the one I would look at first, because it depends on the stub server recording a request that it then refuses. It probably does so, given the comment there, but this has to be confirmed by running the class. To prove the new behaviour, it is enough to disable the page's back handling temporarily and see the category test fail with the recorded list in its message.

@@ -5,8 +5,9 @@
  * channel and in-memory database in this class back the category page's view model. A recording
  * PlusOneScreenNavigation appends a string to opened for each navigation call, so tests assert
  * which route was taken and in what order. The await helper advances the main looper's clock in
- * 100 ms steps until a condition holds or time runs out, and tearDown releases both stubs and the
- * database.
+ * 100 ms steps until a condition holds, and fails the test with what was seen if time runs out. The
+ * settle helper advances the clock in the same steps for a fixed time. tearDown releases both stubs
+ * and the database.
  */
 package com.lanvora.headlines.v2.features.plusonescreen.view
 
@@ -116,18 +117,41 @@
     }
 
     /**
-     * Returns silently when the deadline passes instead of failing. A condition that never came
-     * true therefore shows up in the next assertion. await(500) { false } is used purely to let
-     * about half a second of real time and looper clock pass.
-     */
-    private fun await(millis: Long = 10_000, condition: () -> Boolean) {
+     * Fails the test when the deadline passes and the condition is still false, so a wait is a
+     * check in itself. The failure message ends with what seen returns at that moment: the recorded
+     * navigation calls by default, or the screen's texts where a caller waits for content. To let
+     * time pass without expecting anything, use settle.
+     */
+    private fun await(millis: Long = 10_000, seen: () -> Any = { opened }, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + millis
-        while (!condition() && System.currentTimeMillis() < deadline) {
-            // idleFor moves the looper clock forward by 100 ms, so delayed tasks such as debounced
-            // side effects come due. A plain idle would run only tasks that are already due.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) // side effects are debounced
-            Thread.sleep(20)
-        }
+        while (!condition()) {
+            // The condition is checked before the clock, so one that came true during the last step
+            // still passes.
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("Condition still false after $millis ms, seen: ${seen()}")
+            }
+            advanceLooper()
+        }
+    }
+
+    /**
+     * Lets the given real time pass and never fails. It is meant for checks that something has not
+     * happened. The looper clock runs ahead of real time here, because each step adds 100 ms to it
+     * but sleeps for only 20 ms.
+     */
+    private fun settle(millis: Long) {
+        val deadline = System.currentTimeMillis() + millis
+        while (System.currentTimeMillis() < deadline) {
+            advanceLooper()
+        }
+    }
+
+    /** One step of await and settle. The short sleep gives background threads time to answer. */
+    private fun advanceLooper() {
+        // idleFor moves the looper clock forward by 100 ms, so delayed tasks such as debounced
+        // side effects come due. A plain idle would run only tasks that are already due.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) // side effects are debounced
+        Thread.sleep(20)
     }
 
     /**
@@ -143,8 +167,8 @@
             DiscoveryHomeView(viewModel, rememberPagerState(initialPage = 1) { 2 }, navigation, NavHostController(activity))
         }
         // Waits on the view model's state rather than on the UI, because texts are checked
-        // separately afterwards.
-        await { !viewModel.container.stateFlow.value.isLoading }
+        // separately afterwards. A load that never ends fails here and reports the texts.
+        await(seen = { activity.texts() }) { !viewModel.container.stateFlow.value.isLoading }
         return activity
     }
 
@@ -195,15 +219,15 @@
         }
         // Waits until the first feed request has reached the server before letting the failure
         // come back.
-        await { discovery.server.received.isNotEmpty() }
-        await(500) { false } // the failed answer comes back
+        await(seen = { activity.texts() }) { discovery.server.received.isNotEmpty() }
+        settle(500) // the failed answer comes back
         // Sports must be absent, which shows the failed load rendered no feed content.
         assertFalse(activity.texts().contains("Sports"))
 
         // The view model's network observer, running while the page is shown, reloads the feed.
         discovery.server.feedUnavailable = false
         connectivity(online = true)
-        await { "Sports" in activity.texts() }
+        await(seen = { activity.texts() }) { "Sports" in activity.texts() }
         assertTrue(activity.texts().toString(), activity.texts().containsAll(listOf("Discover", "Sports", "Match highlights")))
     }
 
@@ -248,7 +272,7 @@
         // The same recording navigation is passed in, so the category page's back action lands in
         // opened as well.
         activity.setContent { CategoryPageView(navigation, viewModel) }
-        await { !viewModel.container.stateFlow.value.isLoading }
+        await(seen = { activity.texts() }) { !viewModel.container.stateFlow.value.isLoading }
         activity.screenshot("plusone-category")
         // Sports is the title from the route. The other text must come from the category feed the
         // stub served.
@@ -259,5 +283,8 @@
         // back handling reached it.
         activity.onBackPressedDispatcher.onBackPressed()
         await { "back" in opened }
+        // The link from the feed comes first, then a single back. Any other route or a second back
+        // call would show up in this list.
+        assertEquals(listOf("Sports/sports", "back"), opened)
     }
 }
